PausableTimer only ever fires once per resume. Anything that wants a periodic, pausable tick, like a refresh that should come back every 30 seconds while a screen is visible, has to call resume again from inside its own callback. That only works because of a subtle ordering detail in how firing resets the timer, and it is easy to forget. I'd like the timer to support an optional repeating mode. In that mode each firing starts the next full-length countdown by itself, and pause and stop keep working as they do now. Existing single-shot users must behave exactly as today.

Today the timer is strictly one-shot. The posted task logs, calls reset(), which puts remnantTime back to delayTime and clears running, and then runs the callback. Nothing is posted afterwards. A caller that wants a periodic tick has to call resume from inside the callback. The comment in the task says that this is the intended pattern, and it only works because reset runs before the callback. The existing user builds a 30-second throttle and wires a refresh task into it. That is exactly the kind of use where a periodic tick is natural, and where the self-rescheduling has to live in the callback today.

I want the timer to own that loop. I'll add a repeating flag, settable through a new two-argument constructor and through a setter, with a getter next to it. The existing one-argument constructor delegates with false, so the current caller keeps its one-shot behaviour without any change. The delayTime field stays final. The two-argument constructor assigns it exactly once, and the validation I need before that assignment is a static helper that touches no fields, so it is safe to call first.

The central decision is where the rescheduling goes inside the task. I considered two spots: after the callback and before it. After the callback looks tidier, but it breaks stop. If the callback calls stop, for example because the refresh decided it is finished, the task would go on to repost after the stop, and the timer would silently keep running. Before the callback everything composes. The task calls reset(), then schedule() if repeating, then the callback. A stop inside the callback removes the freshly posted task through cancelTask and resets. A pause inside the callback sees running as true, subtracts the few milliseconds that have passed and removes the post. A resume inside the callback, the old manual pattern, goes through schedule, which already calls cancelTask before postDelayed, so the task is never queued twice. Old-style callbacks keep working even after they switch to repeating mode.

Calling schedule() from inside the anonymous Runnable is fine because inner classes can reach the outer instance's private members. The same goes for reading the non-final repeating field at firing time. Reading it at firing time also settles what setRepeating means while a countdown is pending. The pending post fires either way, and the flag only decides whether that firing posts the next one. I will say that in the setter's doc comment so nobody expects a pending one-shot to be cancelled when repeating is switched off.

The dangerous edge case is a delay of zero. The constructor does not validate delayTime today. A negative value makes remnantTime negative, and schedule only logs an error. A zero value posts with no delay, which is harmless once, but in repeating mode each firing would repost immediately and flood the Looper with an endless stream of tasks. I'll add a small static check that throws IllegalArgumentException when repeating is requested with delayTime of zero or less. Both the new constructor and setRepeating call it. Single-shot mode is not checked, so today's behaviour for odd delays in one-shot use stays as it is. The check rests on this class's own job, not on general defensiveness. It prevents a failure mode that only the new feature creates.

Pause and resume keep their meaning in repeating mode. Pause trims the current period's remnantTime and removes the post. The next resume posts that remainder. When it fires, reset restores the full delayTime and schedule posts it, so only the interrupted period is shortened and later periods are full length again. Stop cancels and resets, which in repeating mode also ends the repetition until the next resume. I'll extend the comments in pause and stop to say this, since both currently describe only the one-shot case.

Take a concrete example with a 1000 ms delay and resume at t=0. Under the present lines the callback runs at about t=1000 and nothing further happens unless the callback resumes. With the new lines and repeating set to true, the task at t=1000 resets, reposts 1000, and runs the callback. The next firings land at about t=2000, t=3000 and so on. Now resume at t=0, pause at t=300 and resume at t=500. The existing arithmetic in pause leaves 700, so the firing comes at about t=1200. In one-shot mode that is the end. In repeating mode the next firing comes at about t=2200.

There is one accepted imprecision. schedule() stamps startTime with the current time when the task runs, not when it was due. Any lateness in dispatching the task therefore accumulates across periods instead of being corrected. For a throttle or refresh tick this drift is irrelevant. Correcting it would mean tracking absolute deadlines, which the pause arithmetic is not built around, so I'll keep the simple model.

The file header comment currently says the timer runs a callback once, which becomes false. I'll reword it to say the callback runs once per resume by default, and that repeating mode starts the next full countdown until pause or stop. The comment in the task about reset running first also gets a sentence explaining that the next period is already posted at that point, so stop or pause from inside the callback cancels it normally. The new field gets a short doc comment in the same style as remnantTime's.

I'm leaving the rest alone. The threading contract does not change. The Handler is still created on the constructing thread and everything runs there. The no-op log calls, the error log in schedule and the Math.max guard in pause all stay as they are. I won't add a running getter or a remaining-time query. They might be useful, but they belong to a different request.

A test on a Robolectric looper, or anything that can advance the main looper's clock, should pin down several things. A default timer fires exactly once over several delay periods. A repeating timer fires once per period. A stop from inside the repeating callback prevents any further firing. A pause inside the callback holds the next period, and a later resume fires after the trimmed remainder. A resume from inside the callback in repeating mode still yields one firing per period, not two. Turning repeating off while a countdown is pending lets that one firing happen and nothing after it. Finally, constructing with a zero delay and repeating true, or calling setRepeating(true) on a zero-delay timer, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs a callback once after a fixed delay, where the countdown can be paused and resumed on a
+ * Runs a callback after a fixed delay, where the countdown can be paused and resumed on a
  * Handler. remnantTime holds the time still to wait: resume posts the task with it, pause
  * subtracts the elapsed time and removes the task, and stop or firing restores the full delay.
- * Nothing runs until resume is first called.
+ * Nothing runs until resume is first called. By default the callback runs once per resume; in
+ * repeating mode each firing also starts the next full-length countdown, until pause or stop.
  */
 package com.pf.common.utility;
 
@@ -21,6 +22,10 @@
      */
     private long remnantTime = -1; // in milliseconds
     private boolean running;
+    /**
+     * When true, each firing posts the next full-length countdown before the callback runs.
+     */
+    private boolean repeating;
     private Runnable callback;
     /**
      * A no-argument Handler binds to the creating thread's Looper, so the timer must be built on a
@@ -32,8 +37,12 @@
         public void run() {
             logMessage("task triggered!");
             // Reset runs before the callback, so the callback can call resume to start a fresh
-            // full-length countdown.
+            // full-length countdown. In repeating mode the next period is already posted here,
+            // so a stop or pause from inside the callback cancels it as usual.
             reset();
+            if (repeating) {
+                schedule();
+            }
             if (callback != null) {
                 callback.run();
             }
@@ -41,13 +50,38 @@
     };
 
     public PausableTimer(long delayTimeInMillSeconds) {
+        this(delayTimeInMillSeconds, false);
+    }
+
+    /**
+     * @param repeating whether each firing starts the next full-length countdown by itself
+     * @throws IllegalArgumentException if repeating is requested with a delay that is not positive
+     */
+    public PausableTimer(long delayTimeInMillSeconds, boolean repeating) {
+        checkRepeatable(delayTimeInMillSeconds, repeating);
         this.delayTime = delayTimeInMillSeconds;
+        this.repeating = repeating;
         log("delayTime=" + delayTimeInMillSeconds);
         reset();
     }
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches repeating mode. A countdown already posted still fires; the mode only decides
+     * whether that firing posts the next one.
+     *
+     * @throws IllegalArgumentException if repeating is requested while delayTime is not positive
+     */
+    public void setRepeating(boolean repeating) {
+        checkRepeatable(delayTime, repeating);
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
     }
 
     public void resume() {
@@ -74,7 +108,7 @@
         }
         running = false;
         // Example: delay 1000, resumed at t=0 and paused at t=300, leaves 700, which the next
-        // resume posts.
+        // resume posts. In repeating mode only this period is shortened; later ones are full.
         final long passTime = System.currentTimeMillis() - startTime;
         remnantTime = Math.max(0, remnantTime - passTime); // Avoid remnantTime <0
         log("pause mRemnantTime=" + remnantTime);
@@ -82,7 +116,8 @@
     }
 
     public void stop() {
-        // After stop, the next resume waits the full delayTime again.
+        // After stop, the next resume waits the full delayTime again. In repeating mode this
+        // also ends the repetition until the next resume.
         cancelTask();
         reset();
         log("stop");
@@ -97,6 +132,13 @@
         running = false;
     }
 
+    private static void checkRepeatable(long delayTime, boolean repeating) {
+        // A zero delay would repost the task immediately on every firing and flood the Looper.
+        if (repeating && delayTime <= 0) {
+            throw new IllegalArgumentException("repeating needs delayTime > 0, got " + delayTime);
+        }
+    }
+
     private static void log(String message) {
     }
 
